If the appointments tab is selected before the check for appointments has finished, its web page starts loading in a web view whose settings and client are not in place yet. The progress indicator can then keep spinning over the page. The page should start loading only once the check has confirmed appointments, and a tab opened early must still get its page without being selected again. If the check reports no appointments, no page should be loaded for that view, not even on a later request, and the progress indicator should go away.

The class works with two events that have no fixed order. One is the selection of the page, which attaches contentView and loads the page. The other is the result of the appointments job, which either reports an empty feed or calls setupWebClient. The job is queued after the view is built, so its result comes at some later moment, and nothing stops the user from reaching the tab first.

loadPage pays no attention to this. It builds the URL from the user id and the token and calls webView.loadUrl straight away, whatever the job has said. If the result has not arrived, WebUrls.configureWebSettings has not run for this webView, so the load begins with the platform defaults and without our WebViewClient. That method probably switches on settings the page needs, which makes the early load wrong in itself and not only a cosmetic matter.

The visible symptom is the progress bar. Hiding it depends on the client hearing that a page has started. If the page starts before the client is installed, that notification goes to nobody, and installing the client afterwards does not replay it. The bar can then stay on top of a page that has long finished.

Selecting the tab again does not help. The comment on pause says that the page is loaded only when contentView is attached or replaces another view, and that selecting it again while it is already shown does not reload it. So the first load is the one that counts, and I cannot simply refuse it when it comes too early: it has to be remembered.

Take a concrete order of events: the tab is selected, then the result arrives with the value Boolean.TRUE. Under the present lines loadPage calls loadUrl at selection, and setupWebClient runs afterwards against a view that is already loading. Under the new lines the selection finds pageState at CHECKING, sets loadRequested to true and returns. When the result comes, setupWebClient runs, pageState becomes READY, loadRequested is cleared and loadPage(0) performs the one load, with the client in place.

In the opposite order nothing is noticeably different. The result TRUE arrives first, pageState becomes READY, and loadRequested is false, so no load happens yet. The later selection calls loadPage, passes both checks and loads at once, as it does today.

The second example is a result whose value is null or Boolean.FALSE after an early selection. Today the listener is told about the empty feed, but the page has been loaded anyway, in a view that will never get its client, and no callback of ours can ever hide the bar. With the new lines pageState becomes EMPTY, the remembered request is dropped, the bar is set to GONE and the same onEmptyFeed(mode) call follows. Any later loadPage call returns without touching webView.

That last point is a deliberate change for anything that asks for the page after an empty result, a reload included. Such a request used to start an unconfigured load; now it does nothing. I prefer that to loading a page the check has just said has no content, and starting a fresh check from there would be a feature of its own, with the empty feed possibly reported twice.

A simpler idea is to call setupWebClient as soon as the layout is inflated. That would put the client in place for every load, but it would still load the page before knowing whether there are appointments, and would keep loading it for an empty feed. The job result is evidently meant to decide whether the web part is used at all, so I let the load wait for it. Another idea is to call loadPage unconditionally once the client is set up, but that would load pages for tabs nobody has opened, and would load twice when the tab was opened early.

I put the decision into loadPage and not into pause because loadPage is the single place that calls loadUrl here. Every path that wants the page, whether selection, a reload or the base class, then obeys the same rule without having to know about the check. Two booleans for ready and empty would allow a combination that means nothing, so a small private enum with three values describes the check, and a separate flag records whether somebody is waiting. Several early requests fold into one flag and therefore one load, which is right because startIndex is ignored and they would all ask for the same page. The URL is still built at the moment of loading, so a request that has waited uses the token that is current then.

The order inside the empty case matters. The listener may well react by changing the pager, which could come back into this object during the call. I therefore update the state and hide the bar before calling feedListener.onEmptyFeed(mode), so that such a call already sees EMPTY. In the positive case pageState must be READY before loadPage(0) is called, otherwise the call would only record itself again.

If the user leaves the tab before the result arrives, the waiting load still runs when it comes. That is intended: contentView may still sit in the container, and on return it would not be asked for again. Inflating the layout creates a new webView with no client, so the state has to go back to CHECKING there with the flag cleared; otherwise a READY left from an earlier view would let the old problem in again. The subscriber runs on the main thread, and selection comes from the pager, which probably runs there too, so plain fields are enough.

One case remains as a consequence. When checkPermission returns true, the result is dropped, and I leave the state alone there, because that is probably also how a result for another request is turned away. If our own result is dropped that way, the page keeps waiting and is not loaded without its client. Treating it as empty would be wrong for a foreign result, so this seems the safer reading, but what checkPermission covers still has to be checked.

Callers need no change: ModePagerAdapter still creates the page with the constructor without arguments, and no existing signature is touched. A test should pin down the order of calls: selection before a TRUE result gives no loadUrl until the client is set and then exactly one; two early requests also give one; a TRUE result without a request gives none. For null and for FALSE it should check that loadUrl is never called, that the bar is GONE and that onEmptyFeed is reported once. A last case should inflate again after READY and check that a request waits once more.

@@ -4,7 +4,9 @@
  * contentContainer. When the pager adapter calls pause for the selected page, the container and
  * its parent are shown and the page is loaded; resume hides both again. After its view is built,
  * the fragment queues a job that checks for appointments; the result either reports an empty feed
- * or sets up the web client.
+ * or sets up the web client. The page is never loaded before that result: a load that is asked for
+ * earlier is remembered and made up for once the web client is set up, or dropped when the feed is
+ * empty.
  */
 package app.profile.feed;
 
@@ -45,9 +47,30 @@
     private View contentView;
 
     /**
+     * What the appointments check has said so far about the page in webView.
+     */
+    private enum PageState {
+        /** No result yet; the web client is not set up, so the page must not be loaded. */
+        CHECKING,
+        /** There are appointments and the web client is set up; the page can be loaded. */
+        READY,
+        /** The mode was reported as an empty feed; there is no page to load. */
+        EMPTY
+    }
+
+    private PageState pageState = PageState.CHECKING;
+
+    /**
+     * True when the page was asked for while the check was still running. However often it was
+     * asked for in that time, it is loaded once when the result arrives.
+     */
+    private boolean loadRequested;
+
+    /**
      * Attaches contentView when the container is empty, or replaces whatever other view is in it,
-     * and loads the page only in those two cases. When contentView is already shown, selecting the
-     * page again does not reload it.
+     * and asks for the page only in those two cases; loadPage decides whether it can be loaded yet.
+     * When contentView is already shown, selecting the page again does not ask for it again, so
+     * loadPage has to remember a request that comes too early.
      */
     @Override
     public void pause() {
@@ -75,7 +98,34 @@
     }
 
     /**
-     * The progress bar is hidden as soon as any page starts loading.
+     * The check found appointments: makes the page loadable and loads it if it was already asked
+     * for. Without such a request the page is loaded when it is selected.
+     */
+    private void onAppointmentsFound() {
+        setupWebClient();
+        // loadPage only remembers the request as long as the state is CHECKING.
+        pageState = PageState.READY;
+        if(loadRequested) {
+            loadRequested = false;
+            loadPage(0);
+        }
+    }
+
+    /**
+     * The check found no appointments: drops a waiting request and reports the empty feed. No page
+     * will start loading, so the progress bar has to be hidden here.
+     */
+    private void onNoAppointments() {
+        // The listener is called last, because it may call back into this fragment.
+        pageState = PageState.EMPTY;
+        loadRequested = false;
+        progressBar.setVisibility(View.GONE);
+        feedListener.onEmptyFeed(mode);
+    }
+
+    /**
+     * Must run before the first load, otherwise the start of the page can be missed. The progress
+     * bar is hidden as soon as any page starts loading.
      */
     private void setupWebClient() {
         WebUrls.configureWebSettings(webView, new WebViewClient() {
@@ -93,8 +143,16 @@
 
     @Override
     protected void loadPage(int startIndex) {
+        if(pageState == PageState.CHECKING) {
+            // The web client is not set up yet; onAppointmentsFound makes up for this load.
+            loadRequested = true;
+            return;
+        }
+        if(pageState == PageState.EMPTY) {
+            return;
+        }
         // startIndex is ignored; the URL is built from the user id and the current auth token on
-        // every call.
+        // every load, so a request that had to wait does not use an outdated token.
         String url = urlBuilder.liveUrl(userId, authProvider.getToken());
         webView.loadUrl(url);
     }
@@ -123,10 +181,10 @@
                 // Any value other than Boolean.TRUE, including null, reports this mode as an empty
                 // feed.
                 if(!Boolean.TRUE.equals(result.value)) {
-                    feedListener.onEmptyFeed(mode);
+                    onNoAppointments();
                 }
                 else {
-                    setupWebClient();
+                    onAppointmentsFound();
                 }
             }
     }
@@ -139,6 +197,9 @@
         contentView = ((Activity)ctx).getLayoutInflater().inflate(R.layout.activity_gym_details_content_webview, container, false);
         webView = contentView.findViewById(R.id.webview);
         progressBar = contentView.findViewById(R.id.progress);
+        // The new webView has no web client yet, so loads have to wait for the check again.
+        pageState = PageState.CHECKING;
+        loadRequested = false;
     }
 
     @Override
